A prefix lookup in the tunables map cannot take a version into account. When the longest matching key holds several classes, the caller always gets the one added first, even if it is meant for a later build than the one running. Callers should be able to ask for the best prefix match for a given version: the closest class not newer than that version, falling back to a shorter matching key when the longest one has nothing old enough. Existing prefix lookups that give no version must keep returning what they return today.

The map keeps a version beside each class, but the prefix search ignores it. Inside the loop, once `key.startsWith(k)` holds, the candidate is simply `get(k)`, which yields the first class added under that key. Insertion order therefore decides which class a prefix match returns, and the caller has no parameter with which to say otherwise.

That matters because versioned entries really are stored. PlatformTunablesLoader adds classes both with -1 and with an osVersion, and it already does an exact lookup through `getWithVersion` with the build version. When it turns to `getFuzzy`, it can pass only a key and a minimum length, so the version it knows about is lost at exactly the point where the match is least certain.

The selection rule I want already exists in `getWithVersion`: the condition `version >= cv.version && (found == null || cv.version > found.version)` keeps the highest version not above the request. I reuse that instead of writing a second comparison in the prefix loop. An entry stored with -1 satisfies the first half for any non-negative request, so unversioned classes still serve as a general fallback, and a closer versioned entry beats them.

Swapping the call is not enough, though. A matching key may hold only later versions, and then `getWithVersion` gives null. The keep condition tests `bestMatch != null && k.length() <= longest`, so a longer key fails it and its null would probably replace a good shorter match already found. If the longer key came first, `bestMatch` would still be null and the shorter key could win. The answer would hang on iteration order. Skipping such a key before that comparison removes the dependence, and it also gives the more useful meaning: the longest key that has something suitable.

Take "ab" holding class A at version 0, and "ab.31" holding class B at version 10, with key "ab.31.x", minimum length 2 and version 7. Today the only prefix lookup returns B, whose version is above 7. With the new lookup, "ab.31" yields null and is passed over, and "ab" yields A. If "ab.31" also holds class C at version 5, added after B, the present lookup still returns B, while the new one returns C, because 5 is the highest version not above 7 and "ab.31" is longer than "ab".

I make this a separate public method, `getFuzzyWithVersion`, matching the name of the exact lookup, and let `getFuzzy` hand over to it with -1. One loop then serves both, and the two-argument signature used by the loader is untouched. This leans on a negative version meaning "first added" in `getWithVersion`; the selection condition alone would refuse version 5 for a request of -1, so that shortcut has to apply before the scan, and a test should confirm it. The alternative, a second copy of the loop, would leave two places to keep in step.

The skip applies only when the version is non-negative. A null candidate in the unversioned search can arise only if someone stores a null or empty list or a null class, which is odd but possible in a public map. I do not want `getFuzzy` to start answering differently there as a side effect, so that path keeps its present treatment. Comments need attention too: the one above `get(k)` would become false, the class description should mention the combined lookup, and the null result in `getWithVersion` now has a second reader relying on it.

Tests should pin the two examples above, ideally with several pairs of keys so that a lucky iteration order cannot hide a missing skip. They should also cover an entry stored at -1 being found for version 7, a request equal to a stored version, and a request older than every version under every matching key, which gives null. Finally, `getFuzzy` on "ab.31" holding B at 10 and then C at 5 must still return B.

@@ -7,7 +7,7 @@
 
 /**
  * Maps a key to every class added under it, each tagged with a version. Lookups can be exact, by
- * prefix, or by version.
+ * prefix, by version, or by prefix and version together.
  */
 public class FuzzyHashMap extends HashMap<String, ArrayList<FuzzyHashMap.ClassVersion>> {
 
@@ -59,9 +59,29 @@
      *
      * @param key complete String value we are trying to find matching classes for
      * @param minLength minimum acceptable length to return as a match
-     * @return the Class having the longest match against key
+     * @return the Class having the longest match against key; a key with several versions yields
+     *         its first-added class
      */
     public Class getFuzzy(final String key, final int minLength) {
+        return getFuzzyWithVersion(key, minLength, -1);
+    }
+
+    /**
+     * Does the same fuzzy match as {@link #getFuzzy(String, int)}, but only accepts a class that
+     * suits the given version.
+     *
+     * A matching key whose versions are all later than the requested one is passed over, so the
+     * result comes from the longest key that does have a suitable class. Example: "ab" has
+     * version 0 and "ab.31" has version 10, then key "ab.31.x" with version 7 gives the class
+     * of "ab".
+     *
+     * @param key complete String value we are trying to find matching classes for
+     * @param minLength minimum acceptable length to return as a match
+     * @param version the version of the build, or a negative value to ignore versions
+     * @return the Class for this version, or the closest earlier version, having the longest
+     *         match against key; null if there is none
+     */
+    public Class getFuzzyWithVersion(final String key, final int minLength, final long version) {
 
         Class bestMatch = null;
         int longest = -1;
@@ -75,9 +95,15 @@
                 continue;
 
             if (key.startsWith(k)) {    // see if key matches the start of FuzzyHashMap key
-                // This goes through the String overload, so a key with several versions yields its
-                // first-added class.
-                Class possibleMatch = get(k);
+                // A negative version yields the first-added class of the key, any other the class
+                // with the highest version not above it.
+                Class possibleMatch = getWithVersion(k, version);
+
+                // Pass over a key that only has later versions. Its null must not displace a
+                // shorter match, whichever of the two keys is visited first.
+                if (possibleMatch == null && version >= 0)
+                    continue;
+
                 if (bestMatch != null && k.length() <= longest) {
                     Log.i("PTF", "Keeping current best match of " + bestMatch + " over " + possibleMatch);
                 }
@@ -117,7 +143,8 @@
             for (ClassVersion cv: allVersions) {
                 // Picks the highest version not above the request, and equal versions keep the
                 // earlier-added entry. Example: versions 0, 5 and 10 with request 7 give 5. A
-                // request below every version gives null.
+                // request below every version gives null, which getFuzzyWithVersion relies on to
+                // move on to a shorter key.
                 if (version >= cv.version && (found == null || cv.version > found.version))
                     found = cv;
             }
